The story tests only check that choosing Public is remembered. Nothing checks the way back: after a public story, a story shared to Friends should leave the member's story audience as Friends. Without that case, an audience that only ever moves forward would go unnoticed.

The first story test signs in, opens the composer and types a line. It then clicks the second child of the screen's first LazyRow through an inline stream over `nodes()`. It switches the audience chip from Friends to Public, shares, and checks that `/me` reports `"storyAudience":"PUBLIC"` and that the next composer shows Public. Only one direction is covered. If the audience were written only when it becomes Public, or if a stored Public value overrode a later choice, this test would still pass.

I want a second case that posts two stories in one session. The first goes to Public and the second is switched back to Friends. The member's audience as the site holds it should then read Friends. The composer steps repeat, and that includes the odd LazyRow click, which the new case needs twice. So I move that one-liner into a small helper next to `nodes()` and call it from both tests. Copying the stream expression three times would bury what the tests actually do. The helper makes exactly the same call as before (`findFirst().get().children.get(1).onClick.run()`), so the first test behaves as it does today.

In the second composer the chip should read Public, because the first test already asserts `app.shows("Public")` at that point. Tapping "Public" should therefore open the picker, where "Friends" is an option. The check goes through `me(app)`, which signs in afresh, so it reads the stored value rather than anything cached on screen. The enum value is probably `FRIENDS`, mirroring `PUBLIC`. That still needs confirming against the server's serialisation.

Today there is one path to check. The Friends chip goes to Public, the story is shared, and `/me` contains `"storyAudience":"PUBLIC"`. With the new case, the sequence Friends→Public, share, then Public→Friends, share, must leave `/me` containing `"storyAudience":"FRIENDS"`. If the second choice were dropped, `/me` would still say PUBLIC and the assertion would fail, printing both the member JSON and the screen.

@@ -24,12 +24,29 @@
             if (app.shows("Not now")) app.tap("Not now");
             app.tap("Add to story").waitFor("Start typing");
             app.type("Start typing", "Tea and an atlas.");
-            nodes().stream().filter(n -> "LazyRow".equals(n.kind)).findFirst().get().children.get(1).onClick.run();
+            tapSecondInFirstRow();
             app.tap("Friends").tap("Public").tap("Done").tap("Share").waitFor("Your story");
             String me = me(app);
             assertTrue(me + "\n" + app.screen(), me.contains("\"storyAudience\":\"PUBLIC\""));
             app.tap("Add to story").waitFor("Start typing");
             assertTrue(app.screen(), app.shows("Public"));
+        }
+    }
+
+    @Test
+    public void aStoryPostedToFriendsAfterAPublicOneGoesBackToFriends() throws Exception {
+        try (AppDriver app = new AppDriver().signedIn("mira@reader.example", "paper-lantern")) {
+            if (app.shows("Not now")) app.tap("Not now");
+            app.tap("Add to story").waitFor("Start typing");
+            app.type("Start typing", "Tea and an atlas.");
+            tapSecondInFirstRow();
+            app.tap("Friends").tap("Public").tap("Done").tap("Share").waitFor("Your story");
+            app.tap("Add to story").waitFor("Start typing");
+            app.type("Start typing", "A second cup.");
+            tapSecondInFirstRow();
+            app.tap("Public").tap("Friends").tap("Done").tap("Share").waitFor("Your story");
+            String me = me(app);
+            assertTrue(me + "\n" + app.screen(), me.contains("\"storyAudience\":\"FRIENDS\""));
         }
     }
 
@@ -42,6 +59,11 @@
             app.tap("Remove margins");
             assertTrue(app.screen(), !app.shows("Recent searches") && !app.shows("margins"));
         }
+    }
+
+    /** Taps the second entry of the screen's first LazyRow. */
+    private static void tapSecondInFirstRow() {
+        nodes().stream().filter(n -> "LazyRow".equals(n.kind)).findFirst().get().children.get(1).onClick.run();
     }
 
     /** The screen's nodes, depth first. */
